A number property in octal format cannot read back its own text when the value is negative: -1 is written as 01777777777777777777777, and reading that raises NumberFormatException, although the hex form of -1 works. The "#" spelling of hex refuses full 64-bit values in the same way. Please rework the conversion between numbers and text so that every long survives being written and read in each notation. Express the hex padding as a rule instead of a long case list. Written text must not change, and invalid text must still raise NumberFormatException, though its message may differ.

I start from the promise in the header comment: whatever toHexString and toOctalString produce reads back through parseLong to the same number. That holds for hex, because text starting with 0x or 0X goes to parseHexString, which accepts up to 16 digits and lets the result wrap into the sign bit. It does not hold for octal. Octal text falls through to Long.decode, which treats the digits as a positive magnitude and refuses anything above Long.MAX_VALUE.

The writing side is what exposes this. toOctalString puts a 0 in front of Long.toOctalString(v), and that library method writes the unsigned 64-bit pattern of a negative number. For -1 the text is 01777777777777777777777: the prefix, a 1 and twenty-one sevens. Given to parseLong today, it matches neither 0x nor 0X, reaches Long.decode and ends in a NumberFormatException, since the magnitude is 2 to the 64th minus one.

This matters beyond a tidy comment. toString picks the octal form when the octal flag is set and the hex flag is not, so a negative value in that format shows text that the class itself refuses. The table editor passes its text to NumberProperty.parseLong, and the configuration parser builds number properties from a flags number and a value text. A negative octal value would therefore probably fail when it is confirmed in the editor or loaded again after saving.

The "#" prefix has the same gap. Long.decode accepts it as hex, so #FF gives 255, but #FFFFFFFFFFFFFFFF is refused while 0xFFFFFFFFFFFFFFFF gives -1. Two spellings of one notation should not disagree about which numbers exist, and fixing octal while leaving this alone would only move the inconsistency.

One alternative is to make toOctalString write a minus sign, so that -1 becomes -01, which Long.decode does read. I reject that because it alters text users see and that files may already hold, and it makes octal behave differently from hex, which shows the bit pattern. Files already containing the long form would also stay unreadable. The reader is the side at fault, so the reader is what changes.

The reading therefore goes through one private loop, parseDigits, which takes the digits and the number of bits each one stands for: 3 for octal, 4 for hex. It shifts the result and puts the new digit in the low bits. Both notations have a power of two as radix, so the digits map straight onto the bits of the long and the sign bit needs no special treatment. parseHexString keeps its name, its null check and its limit of 16 characters, and hands over the loop.

Overflow needs care, because a shift silently drops high bits. A digit count works for hex but not for octal: 64 is not a multiple of 3, so a 22-digit octal number fits only if its first digit is 1. It would also refuse harmless leading zeros, which Long.decode accepts today. So before each shift the loop checks whether any of the top digit-sized bits are already set, and throws if they are.

Working through -1: after the 1 and twenty sevens the result is 2 to the 61st minus one, whose top three bits are clear, so the last seven goes in and all 64 bits are set. The new parseLong returns -1. For 02000000000000000000000, which stands for 2 to the 64th, the result before the last digit is 2 to the 61st, bit 61 is set and the text is refused. Long.decode refuses it as well, so nothing truly out of range slips through.

Ordinary input has to give what it gives now. The text 017 takes the new octal branch and yields 15, the same as Long.decode. A lone 0 must not be read as an empty octal number, so the branch asks for more than one character and 0 still goes to Long.decode. A lone # also goes there and is still refused. A bare 0x continues to give 0 through parseHexString.

Signed text stays with Long.decode. In -017 or -0x10 the minus already states the sign, so the digits are a magnitude and wrapping them would be wrong. Since the new branches test the first character, a leading sign skips them all. A sign after the prefix, as in #-5, is still refused, because Character.digit returns -1 for it.

The one thing a caller can notice for bad input is the message. An octal text such as 089 is now refused by parseDigits, whose message is the digit text 89 and not the wording of Long.decode. The exception type is the same. I see no reason to imitate library wording, which is not a contract, and the hex path already uses the bare digits as its message.

On the writing side, toHexString spells out its padding as a switch with twelve cases. The rule behind it is simple: widths of 2, 4, 8 and 16, taking the smallest that holds the digits. I want it stated that way, since the largest width is also the digit limit the reader enforces, and the two are then easy to compare. Doubling a width from 2 and filling up with zeros gives the same text for every length from 1 to 16.

To check that: five digits such as 12345 hit the case that adds three zeros today, giving 0x00012345. With the rule, the width goes from 2 to 4 to 8, and three zeros are again added. Nine digits get seven zeros either way, and lengths of 2, 4, 8 and 16 get none. This equality matters because the XML and INI writers store flags through this method.

A test should pin the round trip by writing and re-reading 0, 1, 8, 255, -1, -8, Long.MAX_VALUE and Long.MIN_VALUE in hex and octal, with the "#" form for the same digits. It should check that 02000000000000000000000 and a "#" followed by a 1 and sixteen zeros are refused, as are 089 and a lone #. It should also cover -017 giving -15, octal text with many leading zeros, and the padded hex text for each digit count from 1 to 16.

@@ -2,7 +2,9 @@
  * Holds a whole number as a nullable Long, read from decimal, octal or hex text and written back
  * in the form chosen by the HEX_FORMAT or OCT_FORMAT flag. parseLong is the one parser used by the
  * string constructor and by setValue, and the text that toHexString and toOctalString produce
- * reads back through it to the same number. A null or empty text gives a null value, which prints
+ * reads back through it to the same number. This holds for negative numbers too, because unsigned
+ * octal and hex text is read as the 64-bit pattern of the long, which is also what the two methods
+ * write. A null or empty text gives a null value, which prints
  * as the empty string.
  */
 package com.obbebex.ee.property;
@@ -16,6 +18,17 @@
 	public static int DECIMAL = 0;
 	public static int OCTAL = 1;
 	public static int HEXADECIMAL = 2;
+
+	/**
+	 * Number of bits that one octal or hex digit stands for.
+	 */
+	private static final int OCTAL_DIGIT_BITS = 3;
+	private static final int HEX_DIGIT_BITS = 4;
+
+	/**
+	 * Most digits accepted after "0x", and the widest text that toHexString pads to.
+	 */
+	private static final int MAX_HEX_DIGITS = Long.SIZE / HEX_DIGIT_BITS;
 
 	private Long fValue;
 
@@ -98,7 +111,8 @@
 		long v = fValue;
 
 		// Hex is tested first, so it wins when both format flags are set. For example, 255 prints
-		// as 0xFF, 0377 or 255.
+		// as 0xFF, 0377 or 255. Hex and octal show a negative number as its bit pattern, only
+		// decimal writes a minus sign; parseLong reads all three back.
 		if (fFlags.isSet(Property.PROPERTY_FLAG_HEX_FORMAT)) {
 			return toHexString(v);
 		} else if (fFlags.isSet(Property.PROPERTY_FLAG_OCT_FORMAT)) {
@@ -108,16 +122,25 @@
 		}
 	}
 
+	/**
+	 * Reads decimal, octal ("017") or hex ("0xF", "#F") text. Octal and hex text without a sign
+	 * may use all 64 bits, so it can stand for a negative number. Returns null for null or empty
+	 * text and throws NumberFormatException for text that is no number or does not fit.
+	 */
 	public static Long parseLong(String value) {
 		if (value == null || value.length() == 0) {
 			return null;
 		}
-		// The own hex parser takes up to 16 digits and wraps around, so "0xFFFFFFFFFFFFFFFF",
-		// which toHexString writes for -1, reads back as -1 where Long.decode would throw. Other
-		// text goes to Long.decode, which also accepts a sign, "#" and a leading "0" for octal;
-		// for example, "017" gives 15.
+		// Long.decode takes digits as a magnitude and would throw for "0xFFFFFFFFFFFFFFFF" and
+		// "01777777777777777777777", which toHexString and toOctalString write for -1. Unsigned
+		// hex and octal text is therefore read here. Long.decode gets the rest: decimal text,
+		// signed text such as "-017", a lone "0", and a lone "#", which it rejects.
 		if (value.startsWith("0x") || value.startsWith("0X")) {
 			return new Long(parseHexString(value.substring(2)));
+		} else if (value.startsWith("#") && value.length() > 1) {
+			return Long.valueOf(parseDigits(value.substring(1), HEX_DIGIT_BITS));
+		} else if (value.startsWith("0") && value.length() > 1) {
+			return Long.valueOf(parseDigits(value.substring(1), OCTAL_DIGIT_BITS));
 		} else {
 			return java.lang.Long.decode(value);
 		}
@@ -128,18 +151,30 @@
 			throw new NumberFormatException("null");
 		}
 		// A bare "0x" leaves an empty string here and yields 0.
+		if (s.length() > MAX_HEX_DIGITS) {
+			throw new NumberFormatException("too many characters");
+		}
+		return parseDigits(s, HEX_DIGIT_BITS);
+	}
+
+	/**
+	 * Reads digits of digitBits bits each as the bit pattern of a long. Leading zeros are allowed
+	 * in any number, but a pattern of more than 64 bits is rejected.
+	 */
+	private static long parseDigits(String s, int digitBits) throws NumberFormatException {
+		int radix = 1 << digitBits;
 		long result = 0;
-		int length = s.length();
-		if (length > 16) {
-			throw new NumberFormatException("too many characters");
-		}
-		for (int i = 0; i < length; i++) {
-			// Character.digit returns -1 for a non-hex character, which is rejected.
-			int digit = Character.digit(s.charAt(i), 16);
+		for (int i = 0; i < s.length(); i++) {
+			// Character.digit returns -1 for a character outside the radix, which is rejected.
+			int digit = Character.digit(s.charAt(i), radix);
 			if (digit < 0) {
 				throw new NumberFormatException(s);
 			}
-			result = result * 16 + digit;
+			// Any bit set in the topmost digit would be lost by the shift below.
+			if (result >>> (Long.SIZE - digitBits) != 0) {
+				throw new NumberFormatException("too many digits: " + s);
+			}
+			result = (result << digitBits) | digit;
 		}
 		return result;
 	}
@@ -159,52 +194,20 @@
 		// becomes 0x00012345.
 		String value = Long.toHexString(v).toUpperCase();
 
-		// pretty formatting
-		switch (value.length()) {
-		case 1:
+		// The width doubles until the digits fit, so it never exceeds MAX_HEX_DIGITS.
+		int width = 2;
+		while (width < value.length()) {
+			width *= 2;
+		}
+		for (int i = value.length(); i < width; i++) {
 			prefix += "0";
-			break;
-		case 3:
-			prefix += "0";
-			break;
-		case 5:
-			prefix += "000";
-			break;
-		case 6:
-			prefix += "00";
-			break;
-		case 7:
-			prefix += "0";
-			break;
-		case 9:
-			prefix += "0000000";
-			break;
-		case 10:
-			prefix += "000000";
-			break;
-		case 11:
-			prefix += "00000";
-			break;
-		case 12:
-			prefix += "0000";
-			break;
-		case 13:
-			prefix += "000";
-			break;
-		case 14:
-			prefix += "00";
-			break;
-		case 15:
-			prefix += "0";
-			break;
-		default:
 		}
 		return prefix + value;
 	}
 
 	public static String toOctalString(long v) {
-		// The leading 0 makes Long.decode read the text as octal again; for example, 8 gives
-		// "010".
+		// The leading 0 makes parseLong read the text as octal again; for example, 8 gives
+		// "010". A negative number gives its 64-bit pattern, which is 22 digits after the 0.
 		return "0" + Long.toOctalString(v);
 	}
 }
